Signing in with a hand-entered cookie only has a chance of working when the text is already one clean `name=value; name=value` line. People usually copy cookies from a browser's developer tools, where they come with the `Cookie` header name in front, one pair per line, or as tab-separated table rows. Today that text reaches the sign-in screen exactly as pasted. Please accept these forms and sign in with the same single-line cookie in every case. A cookie already in that form must arrive unchanged, and an entry with nothing usable in it should behave as it does now.

`loginWithCookie` is a single call: whatever string the user enters goes to `activity.onLoginCookieReceived(cookie)`. Its KDoc says the entry is taken as the web view's login cookie, and a web view reports cookies as one line of pairs separated by a semicolon and a space. Nothing in the function makes a pasted string look like that, so the promise in the comment only holds if the user has already tidied the text.

The forms I want to cover are the ones a person gets by copying. A request header brings the name `Cookie`, either followed by a colon or alone on the line above the value. Some views give one pair per line. A cookie table gives rows whose first two columns are the name and the value, followed by columns such as domain and path. In all three the right data is present, and only the layout differs from what the sign-in expects.

Take the entry `Cookie: uid=7; key=abc` with a trailing line break. At present `onLoginCookieReceived` gets all of it, so the first pair appears to be named `Cookie: uid` and the last value is followed by a line break. With the new code the header name is dropped, the remaining line is split at semicolons, and the activity gets `uid=7; key=abc`. Two table rows, `uid`, tab, `7`, tab, `/` and then `key`, tab, `abc`, tab, `/`, currently arrive with their tabs and paths. They now give the same `uid=7; key=abc`.

I do this in the presenter, before the call, and not in `onLoginCookieReceived`. That callback probably also serves the cookies the web view itself delivers, and those need no guessing about layout. `loginWithCookie` is the place where the text is known to be typed or pasted, so the tolerance belongs there. Its signature stays the same, so whoever calls it has nothing to change.

The table check has to be careful, because a tab can also be stray whitespace in an ordinary cookie. A line counts as a row only if it has more than one column and its first column contains neither `=` nor `;`. So `uid=7;`, tab, `key=abc` is still split at the semicolon, and the tab is trimmed away. The header pattern is anchored to the start of the entry and needs a colon or a line break after the name, so a cookie that is really called `cookie`, as in `cookie=1`, keeps its name.

I considered throwing away every piece that has no `=`, which would also remove a lone header name. I decided against it because it would silently discard text from entries that are passed on whole today. Only empty pieces are left out. If nothing remains, as with a blank entry or the bare text `Cookie:`, `normalizeCookie` returns the original entry, so the activity handles it just as it does now. I also keep repeated names and their order, since choosing between duplicates is not a decision for this screen.

One limit remains. A line break is read as the end of a pair, so a value that was wrapped in the middle comes out as two pieces. A wrapped value cannot be told apart from one-pair-per-line text with any certainty, and such an entry is already broken at present, so I accept that.

The tests should call `loginWithCookie` with a mocked activity and check the string given to `onLoginCookieReceived`. The most important case is that `uid=7; key=abc` arrives identical. Next come the header with a colon, the header name on its own line in either letter case, pairs on separate lines with Windows line endings, and table rows. A value containing `=`, such as `key=ab==`, should survive whole, and a blank entry should come through untouched.

@@ -12,6 +12,15 @@
 import com.lorrovik.solnoro.viewmodel.data.CoverViewModel
 import java.util.concurrent.CancellationException
 import util.lazyThreadSafetyNone
+
+/** What stands between two pairs of a cookie, as the web view writes it. */
+private const val COOKIE_PAIR_SEPARATOR = "; "
+
+/**
+ * The header name in front of a cookie copied from a request: followed by a colon, or alone on the
+ * line above the value.
+ */
+private val COOKIE_HEADER_NAME = Regex("^\\s*cookie[ \\t]*(:|\\r?\\n)\\s*", RegexOption.IGNORE_CASE)
 
 class WeReadAuthPresenter(
     val activity: WeReadImportAuthActivity,
@@ -43,6 +52,31 @@
         get() = importHelper.invoke() as CoverViewModel
 
     /**
+     * Brings a pasted cookie into the web view's form, "name=value; name=value". An [entered] text
+     * with nothing usable in it is returned as it is.
+     */
+    private fun normalizeCookie(entered: String): String =
+        entered.replaceFirst(COOKIE_HEADER_NAME, "")
+            .lineSequence()
+            .flatMap { line -> readCookieLine(line.trim()).asSequence() }
+            .joinToString(COOKIE_PAIR_SEPARATOR)
+            .ifEmpty { entered }
+
+    /**
+     * The pairs on one line of a pasted cookie. The line is either a row of a cookie table (name, value
+     * and further columns, separated by tabs) or pairs separated by semicolons.
+     */
+    private fun readCookieLine(line: String): List<String> {
+        val columns = line.split('\t')
+        val name = columns[0].trim()
+        val isTableRow = columns.size > 1 && name.none { it == '=' || it == ';' }
+        if (isTableRow) {
+            return listOf("$name=${columns[1].trim()}")
+        }
+        return line.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The signed-in user's books: the shelf's and the noted books' ids read with [authCookie], then the
      * books themselves. They open the batch import; a lost sign-in starts the sign-in over, any other failure
      * shows its message.
@@ -62,8 +96,11 @@
         }
     }
 
-    /** Signs in with a cookie the user entered: it is taken as the web view's login cookie. */
+    /**
+     * Signs in with a cookie the user entered: it is taken as the web view's login cookie. It may be
+     * pasted with its header name, with one pair per line, or as rows of a browser's cookie table.
+     */
     fun loginWithCookie(cookie: String) {
-        activity.onLoginCookieReceived(cookie)
+        activity.onLoginCookieReceived(normalizeCookie(cookie))
     }
 }
